Jar information read from the manifest stops at vendor and version. The manifest's human-readable names, Implementation-Title and Specification-Title, are thrown away. So anything that shows a jar, such as the jar overview or an about text, can only show the lower-cased file name, for example "foo-1.2.jar", and never the product's real name.

Please also read both title entries, cleaned the same way as the existing entries. Add one way to ask a jar for its best display title: the implementation title first, then the specification title, and the jar name as the last fallback.

Existing fields, defaults and the string form must not change.

Today the constructor takes the main attributes of the manifest and copies four entries into public fields. An entry is copied only when `isNotNull` says it is present and non-empty. The copy goes through `removeChar(..., '"').trim()`, so a value like ' "1.2" ' ends up as "1.2". Each of the four blocks calls `attributes.getValue` twice, once for the check and once for the copy. Any field not copied keeps its "" default.

Nothing in the class looks at Implementation-Title or Specification-Title. Those are the standard manifest keys that carry the readable name of the library. Because of that, every consumer of `JarInfo` can only identify a jar by `jarName`. That name is the lower-cased part of the URL after the last "/", which is a file name and not a name meant for people.

What is missing is information the manifest already holds. The fix belongs in the class whose whole job is to collect manifest information. I want two new public fields, `implementationTitle` and `specificationTitle`, declared and documented like the existing ones with a "" default. I also want two matching key constants next to the four that exist.

Filling the two fields with two more copies of the existing if-block would make six near-identical blocks, each reading the attribute twice. The cleaning rule, copy only when non-empty then strip quotes and trim, is the one piece of logic these blocks share. So I pull it into a small private static helper, `readAttribute(attributes, key, defaultValue)`. It reads the value once, returns the cleaned value when `isNotNull` accepts it, and otherwise returns the given default.

The constructor then becomes six assignments. Each one passes the field's current value as the default. That keeps the documented rule that a field not set from the manifest stays "".

Moving the four existing entries onto the helper does not change them. The check is still `isNotNull` on the raw value, and the transformation is still `removeChar` with '"' followed by `trim()`. A raw value of ' "" ' is non-empty and cleans to "", which is exactly what the old blocks stored. A missing or empty entry leaves the field untouched, as before.

The other half of the request is a single answer to "what should I call this jar". I add a public `getTitle()` method. It returns `implementationTitle` if `isNotNull` accepts it, otherwise `specificationTitle` under the same test, and otherwise `jarName`. The implementation title comes first because it names the concrete artifact, while the specification title names the API it implements. When both exist, the first fits a display label better.

I use `isNotNull` rather than a plain `isEmpty`. The fields are public and the default constructor leaves them to be set by hand, so a caller could have put null into a title. A null title should fall through, not be returned. If someone set `jarName` itself to null, `getTitle` returns that null, and I say so in the Javadoc instead of hiding it.

Take two example jars. The first has the URL "file:/opt/app/lib/Foo-1.2.jar" and a manifest with `Implementation-Title: "Foo Library"`. Under the current lines, `jarName` is "foo-1.2.jar" and the title is simply lost. With the new lines, `implementationTitle` becomes "Foo Library" with the quotes removed, and `getTitle()` returns "Foo Library".

The second is the same URL with no manifest at all. The constructor already substitutes an empty `Attributes`, so both titles stay "" and `getTitle()` returns "foo-1.2.jar". A third case is a manifest with only `Specification-Title: Foo API`: `specificationTitle` is "Foo API" and `getTitle()` returns it.

Callers must not notice anything they did not ask for. The four existing fields keep their names, types, defaults and values. The caching in `AppInfo` keys on `jarName`, which is untouched. The viewer and the about dialog read only fields that already exist.

`toString()` stays exactly as it is. Its output is a text callers might compare or log, and the task says not to change it. Its leading comment says Implementation-Vendor is not part of the text. That is still true, but now incomplete, so I extend it to say the two titles are left out as well. Otherwise a reader would wrongly assume the titles are printed.

The changes stay inside the class: the two fields, the two constants, the reworked attribute reading in the constructor, the new `getTitle` just before `toString` together with the comment tweak there, and the helper next to `isNotNull`. No new import is needed, because `Attributes` is already imported. The two new key strings are valid `Attributes.Name` values, so `getValue(String)` accepts them just as it accepts the four existing keys.

A test should fix the following behaviour. Quotes and surrounding spaces are stripped from both title entries. An empty title entry leaves the field at "". `getTitle` prefers the implementation title over the specification title and falls back to `jarName`. A null manifest gives "" titles and the jar name as the title. A `JarInfo` built with the default constructor and titles set to null by hand still falls back to `jarName`. A regression case should confirm that the four existing fields still get the same values for the same manifest, for example ' "1.2" ' still becomes "1.2", and that `toString()` output is identical to before.

@@ -41,6 +41,16 @@
   public String implementationVersion = "";
 
   /**
+   * Implementation-Title entry of jar manifest
+   */
+  public String implementationTitle = "";
+
+  /**
+   * Specification-Title entry of jar manifest
+   */
+  public String specificationTitle = "";
+
+  /**
    * full path as delivered by classloader
    */
   public String jarPath = "";
@@ -71,6 +81,16 @@
    * Manifest key
    */
   private static final String SPECIFICATION_VERSION = "Specification-Version";
+
+  /**
+   * Manifest key
+   */
+  private static final String IMPLEMENTATION_TITLE = "Implementation-Title";
+
+  /**
+   * Manifest key
+   */
+  private static final String SPECIFICATION_TITLE = "Specification-Title";
 
   // ~ methods --------------------------------------------------------------------------------
 
@@ -107,25 +127,38 @@
     // search for further details in the manifest
     // A jar without a manifest has no entries.
     Attributes attributes = manifest != null ? manifest.getMainAttributes() : new Attributes();
-    // An entry is copied only when present and non-empty. Quotes
+    // An entry is copied only when present and non-empty; otherwise the field keeps "". Quotes
     // are removed anywhere in the value, then the ends are trimmed: ' "1.2" ' becomes "1.2".
-    if (isNotNull(attributes.getValue(IMPLEMENTATION_VENDOR))) {
-      this.implementationVendor = removeChar(attributes.getValue(IMPLEMENTATION_VENDOR), '"').trim();
-    }
-    if (isNotNull(attributes.getValue(SPECIFICATION_VENDOR))) {
-      this.specificationVendor = removeChar(attributes.getValue(SPECIFICATION_VENDOR), '"').trim();
-    }
-    if (isNotNull(attributes.getValue(SPECIFICATION_VERSION))) {
-      this.specificationVersion = removeChar(attributes.getValue(SPECIFICATION_VERSION), '"').trim();
-    }
-    if (isNotNull(attributes.getValue(IMPLEMENTATION_VERSION))) {
-      this.implementationVersion = removeChar(attributes.getValue(IMPLEMENTATION_VERSION), '"').trim();
-    }
+    this.implementationVendor = readAttribute(attributes, IMPLEMENTATION_VENDOR, this.implementationVendor);
+    this.specificationVendor = readAttribute(attributes, SPECIFICATION_VENDOR, this.specificationVendor);
+    this.specificationVersion = readAttribute(attributes, SPECIFICATION_VERSION, this.specificationVersion);
+    this.implementationVersion = readAttribute(attributes, IMPLEMENTATION_VERSION, this.implementationVersion);
+    this.implementationTitle = readAttribute(attributes, IMPLEMENTATION_TITLE, this.implementationTitle);
+    this.specificationTitle = readAttribute(attributes, SPECIFICATION_TITLE, this.specificationTitle);
+  }
+
+  /**
+   * Returns a human readable title for this jar. The Implementation-Title
+   * entry is preferred, then the Specification-Title entry; if neither is
+   * given, the jar name is returned.
+   * 
+   * @return title of the jar; null only if jarName was set to null manually
+   *         and no title is given
+   */
+  public String getTitle() {
+    // Fields may have been set manually after the default constructor, so null is checked too.
+    if (isNotNull(implementationTitle)) {
+      return implementationTitle;
+    }
+    if (isNotNull(specificationTitle)) {
+      return specificationTitle;
+    }
+    return jarName;
   }
 
   @Override
   public String toString() {
-    // Implementation-Vendor is not part of this text.
+    // Implementation-Vendor and the two titles are not part of this text.
     StringBuilder strBuilder = new StringBuilder("JarInfo: ");
     strBuilder.append(jarName);
     strBuilder.append(", ");
@@ -153,6 +186,25 @@
   private static boolean isNotNull(String text) {
     // Empty counts the same as null, so an empty manifest entry leaves the field at "".
     return (text != null && !text.isEmpty());
+  }
+
+  /**
+   * Reads a manifest entry, removes all quotes and trims the result.
+   * 
+   * @param attributes
+   *          main attributes of the manifest (not null)
+   * @param key
+   *          manifest key to read
+   * @param defaultValue
+   *          value returned if the entry is missing or empty
+   * @return cleaned entry or the default value
+   */
+  private static String readAttribute(Attributes attributes, String key, String defaultValue) {
+    String value = attributes.getValue(key);
+    if (isNotNull(value)) {
+      return removeChar(value, '"').trim();
+    }
+    return defaultValue;
   }
 
   /**
